Text shown through setCustomText always gets lines exactly as tall as the current text size. Callers who want slightly looser or tighter lines, such as 1.2 or 0.9 times the text size, have no way to ask for that. They would have to build their own span. Please add a setting for the ratio between line height and text size, with the present behaviour as the default. Changing the setting should take effect on text already set through setCustomText, without the caller having to set it again. Calling setCustomText again should not leave an earlier line height behind.

Today setCustomText truncates getTextSize() to an int. It wraps that value in a FixedLineHeightSpan and attaches the span over the whole text with flag 33. The span's chooseHeight scales the font metrics so that descent minus ascent equals that integer, keeping the ratio between the part above and below the baseline. So the line height is locked to the text size, and nothing in the class lets a caller choose another proportion. That is the gap: tighter or looser lines are a common layout need, and the span already handles any target height. Only the value it gets is fixed.

The smallest useful option is a float multiplier on the view, defaulting to 1.0f, that setCustomText applies to the text size before truncating. I prefer a multiplier over an absolute pixel height. The class comment and the setCustomText doc both frame the height in terms of the text size, and a ratio keeps its meaning when the text size changes and setCustomText is called again. An extra parameter on setCustomText would make every caller repeat the ratio. It would also give no way to re-lay out text already set, so the setting belongs on the view, next to the text size it scales.

At the default, (int) (getTextSize() * 1.0f) equals (int) getTextSize(), so existing calls get exactly the same span height. Take text size 14 and metrics with ascent -22 and descent 6, so the metric height is 28. Today lineHeight is 14, descent becomes round(6 * 0.5) = 3 and ascent -11. With a multiplier of 1.5, lineHeight becomes 21, descent becomes round(6 * 0.75) = round(4.5) = 5 and ascent 5 - 21 = -16. The line is 21 pixels tall.

Setting the multiplier should affect text already shown. The setter stores the value and then looks at getText(). If that is a Spanned carrying at least one FixedLineHeightSpan, the text came from setCustomText, and the setter runs setCustomText on it again. Plain text set through setText is left alone, because the option only concerns setCustomText. When the value is unchanged the setter returns early, which avoids a pointless relayout.

Re-running setCustomText on its own output exposes a weakness the code already has. When the argument is not a SpannableStringBuilder, the builder copy keeps the spans of a Spanned argument, including an old FixedLineHeightSpan. When the argument is a SpannableStringBuilder, the span is attached to it directly, so a second call stacks a second span. Two LineHeightSpans on the same lines each reset the metrics, and which height wins depends on the order the layout applies them. So setCustomText now removes any FixedLineHeightSpan already on the builder before attaching the new one. Other spans the caller placed are untouched.

The setter rejects values that are not positive and finite, zero, negative, NaN and infinity, with an IllegalArgumentException. A negative or NaN ratio would make a nonsense line height, and the check `!(multiplier > 0f)` catches NaN as well. A very small positive multiplier can still truncate to a line height of 0 for small text. With a target of 0 the span rounds descent to 0 and sets ascent to 0, collapsing the line. I leave that as the caller's choice rather than clamping, because clamping to 1 would also change today's result when the text size is 0. I add a getter so callers can read the setting back. The class header comment and the setCustomText doc both describe the height as the text size, so both need to mention the multiplier.

Tests should pin down several things. With the default, the span's lineHeight equals (int) getTextSize(). After setting 1.5 with text size 14, the attached span has lineHeight 21. After setting the multiplier on a view whose text came from setCustomText, the text carries exactly one FixedLineHeightSpan, with the new height. Text set with plain setText gets no span. Calling setCustomText twice with the same SpannableStringBuilder leaves one span. Passing 0, -1, NaN and infinity throws.

The field initializer runs after the superclass constructor. The superclass never calls setCustomText, so the default is in place before any caller can use it.

@@ -1,12 +1,13 @@
 /*
  * A text view whose setCustomText forces every line of the given text to a height equal to the
- * current text size, with no drawing offset.
+ * current text size times an adjustable multiplier (1 by default), with no drawing offset.
  */
 package com.seldeno.feed.widget.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
 
@@ -26,17 +27,46 @@
         super(context, attributeSet, i);
     }
 
+    private float lineHeightMultiplier = 1.0f;
+
     /**
-     * Null input leaves the current text unchanged. The line height is read once here, so a later
-     * change to the text size needs another call.
+     * Sets the factor applied to the text size to get the line height used by setCustomText. The
+     * default of 1 keeps lines exactly as tall as the text size. If the current text was set
+     * through setCustomText, it is laid out again with the new height.
+     */
+    public void setCustomLineHeightMultiplier(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+        if (multiplier == this.lineHeightMultiplier) {
+            return;
+        }
+        this.lineHeightMultiplier = multiplier;
+        CharSequence text = getText();
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), FixedLineHeightSpan.class).length > 0) {
+            setCustomText(text);
+        }
+    }
+
+    public float getCustomLineHeightMultiplier() {
+        return lineHeightMultiplier;
+    }
+
+    /**
+     * Null input leaves the current text unchanged. The line height, the text size times the line
+     * height multiplier, is read once here, so a later change to the text size needs another call.
      */
     public void setCustomText(CharSequence charSequence) {
         if (charSequence == null) {
             return;
         }
-        int i = (int) getTextSize();
+        int i = (int) (getTextSize() * lineHeightMultiplier);
         FixedLineHeightSpan fixedLineHeightSpan = new FixedLineHeightSpan(i);
         SpannableStringBuilder spannableStringBuilder = charSequence instanceof SpannableStringBuilder ? (SpannableStringBuilder) charSequence : new SpannableStringBuilder(charSequence);
+        // A span left by an earlier call is dropped so that only the current line height applies.
+        for (FixedLineHeightSpan old : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), FixedLineHeightSpan.class)) {
+            spannableStringBuilder.removeSpan(old);
+        }
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; a SpannableStringBuilder argument gets the span
         // directly rather than a copy.
         spannableStringBuilder.setSpan(fixedLineHeightSpan, 0, charSequence.length(), 33);
